When the screen-level track info test or the asset tag test times out, JUnit reports only a bare AssertionError with no message. That says nothing about why: whether the playlist never bound the "Live stream" row, the long click opened no menu, or the info dialog stayed hidden or lacked the SHOUTCAST figures. The parser's three null checks also fail without naming which malformed page was accepted. Each failure in these tests should say which step failed and what the screen or parser held at that moment, so a broken run can be read without a debugger.

Three checks in this test wait on background work through `host.await` and wrap the boolean it returns in a plain `assertTrue`. When a wait runs out, the report is an AssertionError with a null message and a line number. In `liveStreamInfoShowsTheServerFigures` three separate things can go wrong in a row. The playlist may never bind the "Live stream" row. The long click may open no menu, which then shows up only as a NullPointerException on `menu.getListView()`. Or the info dialog may never reach the state the second wait asks for. The first and last of these look alike in the report today.

For the row wait, the useful fact is which rows were attached when the wait gave up. I want a small helper beside `row` that walks `recyclerView` the same way and collects each row's `row_title` text. One subtlety matters here. Java evaluates arguments from left to right, so a message built inside `assertTrue(message, host.await(...))` would be computed before the wait and would list the rows from before loading. I therefore keep the await result in a local and build the message only afterwards. Take an example where the recycler holds two rows, "Intro" and "Other", when the 15 seconds run out. Today the test fails with no message. After the change it fails with: No "Live stream" row among the attached rows [Intro, Other]. An empty list there instead points to the playlist never loading. If a row has no `row_title` view, the helper records a placeholder rather than throwing, so the diagnostic cannot hide the real failure.

For the menu, `assertNotNull` with a sentence about the long click turns the NullPointerException into a readable failure at the step that actually broke. This needs `assertNotNull` in the static imports. The file already uses `assertNull` and `assertEquals` the same way.

The second wait combines three conditions: `activity.showingTrackInfo`, the latest dialog showing, and that dialog holding `shoutcast_text`. After the wait I fetch `ShadowDialog.getLatestDialog()` once more and report each part. The report gives the flag's value, "none" if there is no dialog, otherwise "showing" or "hidden", and "with" or "without" shoutcast_text. Suppose the flag is true but the dialog came up with the local-track layout. The message then reads: Track info not shown: showingTrackInfo=true, latest dialog showing without shoutcast_text. That separates a failed status fetch from a dialog that never opened. The following `Dialog info = ShadowDialog.getLatestDialog();` line stays as it is.

In `statusPageParser`, the three `assertNull` calls share one comment, and a failure message would only print the non-null response. I give each its own message naming the case: six fields only, a word where a number belongs, no figures at all. The inputs and the expected nulls do not change.

`assetTagLookup` waits for the four-value callback with a bare `assertTrue`. The list is empty whenever that wait fails, so printing it adds nothing. A fixed message saying the task never called back within 15 s is enough, and it keeps this failure apart from the later `assertEquals` on the tag values.

I considered making `lookUp` assert on its own wait instead of ignoring the result. Its comment says it deliberately returns a short list so that the calling `assertEquals` shows what arrived, and that already works as a diagnostic, so I leave it alone. I also considered a shared helper that formats any dialog. Only one place needs it, so an inline expression keeps the logic next to the condition it explains.

No check becomes looser. Every condition, timeout and expected value stays the same, and only the failure messages and one new not-null check are added. Callers outside the test are unaffected, because the added helper is private and static.

@@ -9,6 +9,7 @@
 package com.mivorio.dev842139.app1022214;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +60,20 @@
 			host.service(AudioService.class);
 			final Audio583473 activity = Robolectric.buildActivity(Audio583473.class).setup().get();
 			// The row exists only once the playlist has loaded and the recycler has bound it.
-			assertTrue(host.await(() -> row(activity, "Live stream") != null, 15000));
+			boolean listed = host.await(() -> row(activity, "Live stream") != null, 15000);
+			// The message is built after the wait, so it lists the rows as they stand when it gives up.
+			assertTrue("No \"Live stream\" row among the attached rows " + rowTitles(activity), listed);
 			row(activity, "Live stream").performLongClick();
 			AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("A long click on the \"Live stream\" row opened no menu", menu);
 			shadowOf(menu.getListView()).performItemClick(0);
-			assertTrue(host.await(() -> activity.showingTrackInfo && ShadowDialog.getLatestDialog().isShowing()
-					&& ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text) != null, 15000));
+			boolean shown = host.await(() -> activity.showingTrackInfo && ShadowDialog.getLatestDialog().isShowing()
+					&& ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text) != null, 15000);
+			Dialog latest = ShadowDialog.getLatestDialog();
+			assertTrue("Track info not shown: showingTrackInfo=" + activity.showingTrackInfo + ", latest dialog "
+					+ (latest == null ? "none" : (latest.isShowing() ? "showing" : "hidden")
+							+ (latest.findViewById(R.id.shoutcast_text) == null ? " without" : " with") + " shoutcast_text"),
+					shown);
 			Dialog info = ShadowDialog.getLatestDialog();
 			String title = ((TextView) info.findViewById(R.id.title_text)).getText().toString();
 			// The title is checked only at its ends; the server plays the first song during its
@@ -92,9 +101,11 @@
 				response.peakListeners, response.maxListeners, response.uniqueListeners, response.bitrate));
 		assertEquals("Band - Song, live", response.getSongTitle());
 		// Six fields only, a word where a number belongs, or no figures at all: each gives null.
-		assertNull(TrackDataSource.parseStatusPage("<html><body>3,1,7,32,2,128</body></html>"));
-		assertNull(TrackDataSource.parseStatusPage("<html><body>3,1,seven,32,2,128,Song</body></html>"));
-		assertNull(TrackDataSource.parseStatusPage("<html><head><title>Not found</title></head></html>"));
+		assertNull("six fields only", TrackDataSource.parseStatusPage("<html><body>3,1,7,32,2,128</body></html>"));
+		assertNull("a word where a number belongs",
+				TrackDataSource.parseStatusPage("<html><body>3,1,seven,32,2,128,Song</body></html>"));
+		assertNull("no figures at all",
+				TrackDataSource.parseStatusPage("<html><head><title>Not found</title></head></html>"));
 	}
 
 	@Test
@@ -147,9 +158,23 @@
 		final List<String> tags = new ArrayList<>();
 		new AssetTrackInfoTask((title, artist, album, year) -> tags.addAll(Arrays.asList(title, artist, album, year)))
 				.execute(host.app.getAssets().openFd("Audio583473_silence.wav"));
-		assertTrue(host.await(() -> !tags.isEmpty(), 15000));
+		assertTrue("AssetTrackInfoTask never called back within 15 s", host.await(() -> !tags.isEmpty(), 15000));
 		// Tags that were never set come back null, in the order title, artist, album, year.
 		assertEquals(Arrays.asList("Quiet", null, null, "2001"), tags);
+	}
+
+	/**
+	 * Lists the titles of the rows attached to the recycler now, in order, for failure messages.
+	 */
+	private static List<String> rowTitles(Audio583473 activity)
+	{
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < activity.recyclerView.getChildCount(); i++)
+		{
+			TextView title = (TextView) activity.recyclerView.getChildAt(i).findViewById(R.id.row_title);
+			titles.add(title == null ? "(no title view)" : title.getText().toString());
+		}
+		return titles;
 	}
 
 	/**
